Pinch-zooming past the maximum (eight times the fit scale) behaves badly today. Any move that would go beyond the limit is thrown away, so a quick spread leaves the image stuck short of the maximum instead of reaching it.

The rejected values also linger and are what the zoom state is later read from. Separately, a vertical dismiss swipe shrinks the image below the fit scale, and that shrink is reported as "zoomed". Callers then get a zoomed-true notification on every dismiss swipe, and a later single tap is ignored.

Zooming should stop exactly at the limit, keeping the point under the fingers in place. Only enlargement beyond the fit should count as zoomed.

Every candidate matrix goes through modifyMatrixWithinBounds. That method first copies tempMatrix into tempMatrixValues and reads the scale. If the scale is above 8.0f * smallestScale, it returns at once. Nothing is shown in that case, but tempMatrixValues is left holding the rejected candidate. The comment on the fields says zoomed() reads tempMatrixValues, and zoomed() compares that value with the fit scale using !=. Four of this file's behaviours hinge on that one read: the single-tap dismiss, the double-tap choice between reset and zooming in, the choice between DRAG and DISMISS on finger down, and the value passed to onZoomChanged.

The first problem is the early return. A pinch computes its candidate from savedMatrix each time, scaling by newDist / oldDist around mid. Take a 1000x500 image in a 400x800 parent: the fit scale is 0.4, so the limit is 3.2. Say a pinch starts at scale 2.0 with the fingers 100 px apart. A move at 150 px gives 3.0, which is accepted and shown. If the next move arrives at 200 px, the candidate is 4.0, which is dropped. The image stays at 3.0 even though the user spread further than needed to reach 3.2. Only a slow pinch that happens to produce a value between 3.0 and 3.2 ever gets there. The maximum is therefore reachable only by luck of the touch sampling.

The second problem is the comparison in zoomed(). The dismiss drag calls modifyMatrixWithinBounds with ignoreLimits set, precisely so the scale can go below smallestScale. With an 800 px frame and a 200 px vertical drag, the factor is 0.5 and the candidate scale becomes 0.2. Since 0.2 != 0.4, zoomed() answers true. Every move of a dismiss swipe that changes the matrix calls onZoomChanged.run(zoomed()), so callers get true for the duration of the swipe. If the swipe is short, reset(true) later brings back false. We know the hosting instance wires setOnZoomChanged, so this flicker reaches real UI.

It gets worse when the swipe is long enough to run onDismiss. That branch does not call reset, so tempMatrixValues keeps the shrunk scale. From then on onSingleTapConfirmed returns early as if zoomed, and the next ACTION_DOWN chooses DRAG rather than DISMISS.

For the maximum I want to clamp instead of reject. When the candidate's scale is above the limit, I scale tempMatrix again by max / curScale and re-read its values. For the 4.0 example the factor is 0.8, which lands on 3.2.

The pull-back has to happen around the right point. Each caller builds its candidate with a pivot: the pinch uses mid, the double tap uses the tap position, reset uses no pivot at all, and the dismiss drag uses the frame's horizontal centre and the finger's y. Shrinking around the same pivot keeps the content under the fingers where it is. Shrinking around the origin or the frame centre would make the image jump sideways when the limit is hit.

So modifyMatrixWithinBounds gains pivotX and pivotY parameters, and every call site passes the pivot it already uses. The method is private, so there are no outside callers to keep compatible, and the public surface used by the hosting view is unchanged.

I considered simply clamping targetScale with Math.min, alongside the existing Math.max. That would change the scale without moving the translation. The image would then be scaled as if around the top-left corner and only corrected afterwards by the translation clamp, which does not follow the fingers.

After the extra postScale, the product max / curScale * curScale may not equal max exactly in float arithmetic. I therefore write max into MSCALE_X directly; the existing line then copies it into MSCALE_Y. Repeated moves beyond the limit produce the same clamped matrix. Matrix.equals then skips redrawing and callbacks, which is what we want while the fingers keep spreading.

When the fingers come back together, the candidate is again computed from savedMatrix. In the example it stays at 3.2 until the ratio falls below 1.6, after which it follows the fingers down. That is the usual feel of a hard limit.

Because the method no longer returns early, tempMatrixValues always holds the values that were actually shown or animated to. That removes the stale-read half of the problem. I update the field comment to say so, since "last candidate" would now be misleading.

For zoomed() I change != to >. Enlargement beyond the fit is a zoom; a dismiss shrink below it is not. I checked where an exact fit is produced. reset builds a fresh matrix with postScale(smallestScale), so the value is exactly smallestScale. A pinch back down is clamped by Math.max to exactly smallestScale. So > does not misfire at the fit. A double tap gives twice the fit, which is still above it.

Under the new lines, the 200 px dismiss example reports false to onZoomChanged on each move, and after a completed dismiss a single tap runs onDismiss again. A quick pinch reaches exactly 3.2, with mid unmoved on screen. The same callbacks fire: onZoomChanged still runs whenever the shown matrix changes, and it now sees a correct value. Callers that relied on a true during dismiss swipes will no longer get it, which is the intended difference.

The remaining call sites need no clamping in practice, but they must pass a sensible pivot. A pan never changes the scale, so its pivot cannot matter, and I pass the frame centre. The dismiss drag only ever scales down from a fit-scale snapshot, so it cannot exceed the limit, but I still pass its own pivot for consistency. reset passes the frame centre; at the fit scale the limit is never hit.

One edge case is a smallestScale of zero before any reset. Touches in that state would already fail on image earlier, so I leave it alone.

A test should pin down four things. First, a pinch whose spacing ratio overshoots yields a shown scale of exactly eight times the fit, with the midpoint mapping to the same screen position before and after. Second, a vertical drag below the fit scale makes onZoomChanged receive false. Third, a single tap after a completed dismiss still triggers onDismiss. Fourth, a pinch back to the fit reports not zoomed.

@@ -116,7 +116,8 @@
     private static final int DISMISS = 3;
     /**
      * matrix is what is displayed, savedMatrix is the snapshot taken at gesture start, and
-     * tempMatrix is the candidate; tempMatrixValues keeps the last candidate's values and is what
+     * tempMatrix is the candidate; tempMatrixValues keeps the values of the last candidate after
+     * it has been brought within bounds, which is what is shown or being animated to, and is what
      * zoomed() reads.
      */
     private Matrix matrix = new Matrix();
@@ -163,7 +164,7 @@
                 // becomes 0.8.
                 tempMatrix.postScale(2f, 2f, e.getX(), e.getY());
 
-                modifyMatrixWithinBounds(true, false);
+                modifyMatrixWithinBounds(true, false, e.getX(), e.getY());
             }
 
             return true;
@@ -195,7 +196,8 @@
         // Restores full background opacity after a dismiss swipe faded it.
         this.getBackground().setAlpha(255);
 
-        modifyMatrixWithinBounds(toLimit, false);
+        // The fit is far below the zoom limit, so the pivot never comes into play here.
+        modifyMatrixWithinBounds(toLimit, false, frameWidth / 2f, frameHeight / 2f);
     }
 
     public Rect imageRect()
@@ -205,23 +207,37 @@
 
     private boolean zoomed()
     {
-        // Exact float comparison against the fit scale; any other value counts as zoomed.
-        return tempMatrixValues[Matrix.MSCALE_X] != smallestScale;
+        // Only a scale above the fit scale counts as zoomed. A dismiss drag shrinks the image
+        // below the fit scale, which is not a zoom. reset and the pinch clamp both produce the
+        // fit scale exactly, so the comparison does not misfire at the fit.
+        return tempMatrixValues[Matrix.MSCALE_X] > smallestScale;
     }
 
     private Rect imageRect = null;
 
-    private void modifyMatrixWithinBounds(boolean mayAnimate, boolean ignoreLimits)
+    /**
+     * Brings tempMatrix within bounds and shows the result. pivotX and pivotY are the point the
+     * candidate was scaled around; a scale above the limit is pulled back around that same point,
+     * so the spot under the fingers or the tap stays where it is.
+     */
+    private void modifyMatrixWithinBounds(boolean mayAnimate, boolean ignoreLimits, float pivotX, float pivotY)
     {
         tempMatrix.getValues(tempMatrixValues);
 
         float curScale = tempMatrixValues[Matrix.MSCALE_X];
 
-        // Candidates above eight times the fit scale are dropped entirely, leaving the shown
-        // matrix as it was.
+        // Candidates above eight times the fit scale are clamped to it rather than dropped, so a
+        // fast pinch reaches the limit instead of stopping short wherever the last accepted move
+        // left it. Example: fit 0.4 gives a limit of 3.2, and a candidate of 4.0 is scaled by 0.8
+        // around the pivot.
         float max = 8.0f * smallestScale;
-        if (curScale  > max)
-            return;
+        if (curScale > max) {
+            float shrink = max / curScale;
+            tempMatrix.postScale(shrink, shrink, pivotX, pivotY);
+            tempMatrix.getValues(tempMatrixValues);
+            // Written exactly so rounding in the product cannot leave it a hair above the limit.
+            tempMatrixValues[Matrix.MSCALE_X] = max;
+        }
 
         // Normally the scale cannot shrink below the fit scale. The dismiss drag passes ignoreLimits
         // so that the image can shrink below it.
@@ -378,7 +394,8 @@
 
                 if (mode == DRAG) {
                     tempMatrix.postTranslate(e.getX() - start.x, e.getY() - start.y); // create the transformation in the matrix of points
-                    modifyMatrixWithinBounds(false, false);
+                    // A pan leaves the scale as it was, so the pivot is never used for it.
+                    modifyMatrixWithinBounds(false, false, frameWidth / 2f, frameHeight / 2f);
                 } else if (mode == ZOOM) {
 
                     float newDist = spacing(e);
@@ -389,7 +406,8 @@
                         float scale = newDist / oldDist;
 
                         tempMatrix.postScale(scale, scale, mid.x, mid.y); // create the scaling matrix
-                        modifyMatrixWithinBounds(false, false);
+                        // Past the limit the scale is pulled back around the same midpoint.
+                        modifyMatrixWithinBounds(false, false, mid.x, mid.y);
                     }
                 } else if (mode == DISMISS) {
                     float dX = Math.abs(e.getX() - start.x);
@@ -410,7 +428,7 @@
 
                     tempMatrix.postTranslate(0f,  e.getY() - start.y);
                     tempMatrix.postScale(scale, scale, frameWidth / 2f, e.getY());
-                    modifyMatrixWithinBounds(false, true);
+                    modifyMatrixWithinBounds(false, true, frameWidth / 2f, e.getY());
                 }
                 break;
 
